The status page shows the tracking counts as they stand when it is loaded, so anyone watching spans come and go has to keep reloading it by hand. An optional setting should make the page reload itself every given number of seconds. With the setting unset, the page should stay exactly as it is today.

Today, when a status port is set, premain serves one context at "/". On every request it builds a page of "<html><body>" plus showOTEL() and showTracking() plus "</body></html>". The page is rebuilt per request, so its counts are current only at the moment of loading. A person following spans on a running application has nothing but the browser's reload button. The page has no head element at all, so it cannot ask the browser to refresh.

I want a second setting next to the port, multi.tenant.agent.status.refresh. It is read through the same BootUtils.getPropertyOrEnv call as the port, so it probably also answers to MULTI_TENANT_AGENT_STATUS_REFRESH. The value is a number of seconds. When it is positive, the page gains a head holding a meta refresh tag with that number. I prefer this to a script or a long-polling endpoint. The meta tag needs no extra context, no JavaScript and no change to the handler's response code or headers. It reuses the page we already rebuild on each hit. The head string is worked out once, before the handler is created. The lambda then captures an effectively final string and does no parsing per request.

For the edge cases, an unset value gives refreshSeconds of 0 and an empty head. A value of 0 or below also gives no head, because a zero-second refresh would reload in a tight loop. A value that is not a number throws NumberFormatException out of premain, just as a bad port does. Because the refresh value is parsed after HttpServer.create, a bad port still fails first. The setting is read only inside the port branch, so it has no effect when there is no server.

Take two examples. With no refresh setting the page starts "<html><body>", the same as now. With the setting at "5" it starts "<html><head><meta http-equiv="refresh" content="5"></head><body>", followed by the same tracking content. A test should request "/" with the setting unset, "5" and "0", and check for the head's presence and its content value.

@@ -34,6 +34,7 @@
  */
 public class MTAgentPremain {
   private static final String MT_AGENT_STATUS_PORT_PROPERTY = "multi.tenant.agent.status.port";
+  private static final String MT_AGENT_STATUS_REFRESH_PROPERTY = "multi.tenant.agent.status.refresh";
 
   /**
    * Public and static because the advice runs inside the application's classes and reads this
@@ -75,12 +76,21 @@
       // of 0 leaves the system default.
       HttpServer server =
           HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port)), 0);
+      // Read from multi.tenant.agent.status.refresh: seconds after which the browser reloads the
+      // page. Unset, zero or negative means no reload. A value that is not a number throws
+      // NumberFormatException out of premain, like the port.
+      String refresh = BootUtils.getPropertyOrEnv(MT_AGENT_STATUS_REFRESH_PROPERTY);
+      int refreshSeconds = refresh == null ? 0 : Integer.parseInt(refresh);
+      String head =
+          refreshSeconds > 0
+              ? "<head><meta http-equiv=\"refresh\" content=\"" + refreshSeconds + "\"></head>"
+              : "";
       server.createContext(
           "/",
           exchange -> {
             // The page is rebuilt on each request, so it always shows the current counts.
             byte[] page =
-                ("<html><body>" + traceTracking.showOTEL() + traceTracking.showTracking() + "</body></html>")
+                ("<html>" + head + "<body>" + traceTracking.showOTEL() + traceTracking.showTracking() + "</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
